The courseware list screen repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two request callbacks carry identical blocks that close the refresh or load-more state. The image address for each row is worked out inline in the row binding, reading the file path three times. The city code is fetched from the cached city four times in one method. The reply handling also nests its list replacement under a needless else. Please tidy this up with no change in what the screen requests, shows or does.

The screen loads the coursewares of one course into a pull-to-refresh list. requestData reads the normalized car type and the cached city, stops early with a toast when the city has no code, and otherwise calls StudentApi.getMaterialList with a callback. Both onError and callback open with the same five-line block: if the layout state is Refreshing, finishRefresh; else if it is Loading, finishLoadMore. The two copies are character for character the same, and nothing forces them to stay that way. If someone later changes how a load-more footer is closed, they have to remember both.

I want one private method on the activity that closes whichever of the two states is active, and both callbacks call it. The anonymous ResultCallback can call a private method of the enclosing activity directly, so the helper can live next to onItemClick and needs no parameters; it reads mRefreshLayout as the inline blocks do. The comment in onError, that a failed request only closes the active state with no message, stays true and stays where it is. The comment in callback about the dialog being dismissed only on a reply also stays, right after the call.

The no-city branch earlier in requestData looks like a third copy, but it is not the same. It closes only a Refreshing state and never touches Loading. I leave its body as it is rather than routing it through the new helper, because the helper would also call finishLoadMore if the layout happened to be in Loading at that moment. requestData is probably only reached from onRefresh, so the difference would likely never show. Still, this is a tidy-up, and I do not want to change what that branch does on a guess.

The same method also reads sortModelBean.getCode() four times: twice in the guard, twice in the getMaterialList arguments. A local cityCode, read once right after the cached city is fetched, makes the guard and the province expression easier to read. The province argument stays the first two characters of the code followed by "0000". For a code of "110100" the call receives "110000" and "110100" now and afterwards. The substring still runs only after the null and empty checks, so the order of evaluation is unchanged. A code of exactly one character would throw at substring both before and after, which is not something this tidy-up touches.

Inside callback, after the early return for an unsuccessful reply, the try block checks for a null bean or a null courseware list and returns, then puts the rest of the work in an else. The else adds a level of indentation and nothing else, since the if branch always returns. I flatten it: the guard returns and the list handling follows at the try block's own level. The inner logic stays exactly as it is. An empty courseware list leaves the previous rows; a non-empty one clears the old mList, points mList at the reply's list and passes it to mAdapter.setList. The two comments that explain this move with the code unchanged in wording.

The row binding in the adapter's convert works out the image address inline. It declares headimgurl as an empty string, then reads product.getCoursewareFilePath() up to three times. If the path is non-blank and UrlUtils.isUrl accepts it, the path is used as it is. Otherwise it is appended to the fixed base address. This logic depends only on the path string, not on the holder or the adapter, so I move it into a small static method that takes the path and returns the address to load. convert then reads the path once and passes the result straight to ImageLoaderUtils.display, with the same placeholder and error drawable as before.

The long comment about how the address is formed moves onto the new method, since that is where the rule now lives. The comment about the shared placeholder and error drawable stays above the display call. The base address literal stays the same string and is simply concatenated in the helper instead of in convert. I keep the helper static because it touches no instance state. It calls only AppUtils.isNotBlank and UrlUtils.isUrl, which the file already uses, so no new import is needed.

I considered other approaches. One is to also fold the no-city branch into the helper by giving it a flag for whether to close load-more. That only adds a parameter to preserve a difference the branch expresses just as clearly inline. Another is to hoist the image address rule into a field or constant on the adapter. That would tie a pure string rule to the adapter's lifecycle for no gain. A third is to drop mList.clear() or the unused materials list in onItemClick as dead weight. Both have observable effects. The clear empties whatever list object mList referred to, and the addAll would throw if a courseware has null materials. So neither belongs in a change that promises the same behaviour.

Two worked inputs show the row binding is unchanged. For a path of "img/a.png", isNotBlank is true but isUrl is presumably false for a relative path. Today headimgurl becomes the base address followed by "img/a.png". With the helper, the else return yields exactly the same concatenation. For a null path, isNotBlank is false. Today the else branch concatenates the base with null, giving the base followed by "null". The helper's fall-through return concatenates the same way, so that odd address is preserved rather than silently fixed.

On the reply side, take a successful reply whose courseware list is empty while the layout is Refreshing. Today the inline block calls finishRefresh, the dialog is dismissed, the bean is parsed, the else is entered, isNotEmpty is false, and nothing else happens. With the helper, finishRefreshState calls finishRefresh, the dialog is dismissed, and the flattened code reaches the same isNotEmpty check with the same result. For onError while Loading, both versions call finishLoadMore and nothing else.

Nothing outside the activity sees these changes. The static start method and its KEY_COURSE_ID extra are untouched. Callers elsewhere call start(context, courseId), and that keeps working as it does now. Both new methods are private, so no other file can come to rely on them.

A test worth having would feed the address helper a full URL, a relative path, a blank string and null. It should check that only the first comes back unchanged and that the others are the base address plus the input, including the literal "null". For the state helper, a test with a mocked layout should check that Refreshing leads only to finishRefresh, Loading only to finishLoadMore, and any other state to neither.

@@ -110,22 +110,26 @@
                     ImageView imageView = holder.getView(R.id.exam_room_route_iv);
                     holder.setText(R.id.exam_room_route_name_tv, product.getCoursewareName());
                     holder.getView(R.id.exam_room_route_time_tv).setVisibility(View.GONE);
-                    String headimgurl = "";
-                    // A non-blank path that is a URL is used as it is; any other value, including
-                    // null, is appended to the fixed base address, so for example "img/a.png"
-                    // becomes that base followed by "img/a.png".
-                    if (AppUtils.isNotBlank(product.getCoursewareFilePath()) && UrlUtils.isUrl(product.getCoursewareFilePath())) {
-                        headimgurl = product.getCoursewareFilePath();
-                    } else {
-                        headimgurl = "http://www.coursefiles.example/" + product.getCoursewareFilePath();
-                    }
                     // The same drawable serves as the placeholder and as the error image.
-                    ImageLoaderUtils.display(getContext(), imageView, headimgurl, R.drawable.bg_exam_empty, R.drawable.bg_exam_empty);
+                    ImageLoaderUtils.display(getContext(), imageView, resolveCoverUrl(product.getCoursewareFilePath()),
+                            R.drawable.bg_exam_empty, R.drawable.bg_exam_empty);
                 }
             };
         }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * A non-blank path that is a URL is used as it is; any other value, including null, is
+     * appended to the fixed base address, so for example "img/a.png" becomes that base followed
+     * by "img/a.png".
+     */
+    private static String resolveCoverUrl(String filePath) {
+        if (AppUtils.isNotBlank(filePath) && UrlUtils.isUrl(filePath)) {
+            return filePath;
+        }
+        return "http://www.coursefiles.example/" + filePath;
     }
 
     @Override
@@ -138,7 +142,8 @@
         SortModelBean sortModelBean = AppPreferences.getCachedCity(this);
         // With no city code no request is sent, and an active refresh is finished so that the
         // header does not keep spinning.
-        if (sortModelBean.getCode() == null || sortModelBean.getCode().isEmpty()) {
+        String cityCode = sortModelBean.getCode();
+        if (cityCode == null || cityCode.isEmpty()) {
             ToastUtils.show("请重新选择城市");
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
@@ -146,26 +151,18 @@
             return;
         }
         // The province argument is the first two characters of the city code followed by "0000".
-        StudentApi.getMaterialList(mCourseId, 3, sortModelBean.getCode().substring(0, 2) + "0000", sortModelBean.getCode(), carType,
+        StudentApi.getMaterialList(mCourseId, 3, cityCode.substring(0, 2) + "0000", cityCode, carType,
                 new ApiRequests.ResultCallback<BaseRespense>() {
                     @Override
                     public void onError() {
                         // A failed request only closes whichever refresh or load-more state is
                         // active, with no message.
-                        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
-                        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshState();
                     }
 
                     @Override
                     public void callback(BaseRespense respense) {
-                        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                            mRefreshLayout.finishRefresh();
-                        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        finishRefreshState();
                         // The dialog is dismissed only on a reply, never in onError.
                         reqDialogDismiss();
                         if (!respense.isSuccess()) {
@@ -176,17 +173,16 @@
                             mCourseBean = respense.getObj(CourseMaterialListBean.class);
                             if (mCourseBean == null || mCourseBean.getCoursewares() == null) {
                                 return;
-                            } else {
-                                List<CoursewaresBean> coursewares = mCourseBean.getCoursewares();
-                                // An empty courseware list leaves the previous rows on screen;
-                                // only a non-empty one replaces them.
-                                if (ListUtils.isNotEmpty(coursewares)) {
-                                    // clear empties the old list object, then mList points at the
-                                    // reply's list, which setList hands to the adapter.
-                                    mList.clear();
-                                    mList = coursewares;
-                                    mAdapter.setList(mList);
-                                }
+                            }
+                            List<CoursewaresBean> coursewares = mCourseBean.getCoursewares();
+                            // An empty courseware list leaves the previous rows on screen;
+                            // only a non-empty one replaces them.
+                            if (ListUtils.isNotEmpty(coursewares)) {
+                                // clear empties the old list object, then mList points at the
+                                // reply's list, which setList hands to the adapter.
+                                mList.clear();
+                                mList = coursewares;
+                                mAdapter.setList(mList);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -196,6 +192,18 @@
                 });
     }
 
+    /**
+     * Closes whichever refresh or load-more state is active, so the header or footer stops
+     * spinning.
+     */
+    private void finishRefreshState() {
+        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                             int position) {
